The flat task list loses status information. A row whose status list holds only a timing code, such as 32 for overtime, shows no badge at all. Neither does a row with three or more codes, and a timing code listed ahead of the main one is ignored. These are rows where a warning matters most. Every recognised code should light its own badge, whatever its position and however many codes there are. If several codes compete for one badge, the earliest listed should win. Rows that show badges today must look the same, and the expandable list stays as it is.

The row has two badges, a main one for the state of the task and a timing one for how it stands against its schedule. The present code picks them by the length of `statusList` and by index. With exactly one entry it looks at `get(0)` for the main badge and hides the timing badge. With exactly two entries it looks at `get(0)` for the main badge and `get(1)` for the timing badge. No branch exists for any other length, so both badges stay hidden as they were set just before.

The cause is that position stands in for meaning. The values themselves already say which badge they belong to: 1, 2, 4, 8 and 16 are main codes, and 32, 64, 128 and 256 are timing codes. The two groups do not overlap, so the index adds nothing needed to tell them apart. It only creates ways for a valid code to be dropped.

Take a list holding only 32. The size is 1, so the code compares 32 with the five main codes, matches none, falls into the last `else` and hides `statusLayout`. Then it hides `statusTimeLayout` as well. The row carries an overtime code and shows nothing. Reading every entry against all nine codes makes the same list reach the 32 branch, which sets the text 超时 and shows `statusTimeLayout`, while the main badge stays hidden because no main code is there.

Take a list of 2, 32 and 64 with `declared` not equal to 1. Today the size is neither 1 nor 2, so neither badge appears, although the first two entries alone would give 进行中 and 超时. Under the new rule the main badge shows 进行中 and the timing badge shows 超时, since 32 is listed before 64. The extra entry no longer wipes out what the others say.

The order case is similar. With 32 first and 2 second, the present code tests 32 as a main code and 2 as a timing code, and neither matches. Both badges are hidden for a pair that displays fine the other way round. Whether the server ever sends that order still has to be checked, but the display has no reason to depend on it.

The smallest repair would be a special case for a lone timing code inside the size 1 branch, plus a relaxed test so that size 2 becomes size 2 or more. I do not like that. The main code chain is already written out twice with the same texts, colors and backgrounds, and more special cases would leave both copies in place while still tying meaning to index. Any new label would have to be typed in twice.

Instead I use one loop over the list with one chain of nine codes. Each branch touches only the views of its own badge, so a main code and a timing code can be handled in any sequence without disturbing each other. The second copy of the main chain then has no purpose and goes away, and the timing branches follow directly after code 16 in the same chain.

A loop raises the question of two codes aiming at the same badge. Today a list of 2 and 4 shows code 2 in the main badge, because 4 is only tried as a timing code and matches nothing. A plain forward loop would let 4 overwrite 2 and turn the row into 已挂起. That would alter a row that already shows something, so the earliest listed code has to win.

I get that by walking from the last index down to 0. The earlier entry is then bound last and overwrites whatever a later one put there. This is complete, because every main branch sets the text, the text color, the icon filter, the background and the visibility, and every timing branch sets its text, color, background and visibility. Nothing of the losing code remains. The alternative is a pair of flags recording which badge is already taken, which is more state for the same result. The direction of the loop is easy to misread, so it needs a comment that gives the reason.

The trailing `else` branches that hide a layout must not survive inside the loop. If they did, an entry that is no main code would hide a main badge another entry had just shown, and the same would happen to the timing badge. They are also unnecessary, since both layouts are set to `GONE` before the list is looked at. That reset matters for recycled rows too: a view that showed a timing badge for an earlier item starts hidden for the next one.

An unknown value, for example 512, simply matches no branch and leaves both badges alone. A list of 2 and 512 therefore still shows only the main badge, as it does now. A null or empty list never enters the loop because the outer condition stays, and both badges remain hidden. A null entry inside the list is unboxed by the comparison and fails now in the places that are read; the loop reads every place, so I assume, as the present comparisons do, that entries are real numbers.

I keep comparing `item.statusList.get(i)` with the literals in the manner the file already uses. The `declared` choice between approval and acceptance wording for 2, 8 and 16 is kept inside its branches, so 待审批 and 待验收 are still told apart the same way.

Several comments become false with this and have to move along. The one above the reset says that one code hides the timing badge and that longer lists hide both, and another says that 32 alone shows no badge. The class comment says the code mapping matches the expandable adapter. Labels and colors per code still do, but this list now accepts codes in any order and number, so the comment should state that difference openly. The expandable adapter probably deserves the same treatment later; that is separate work.

A test should bind rows and check visibility and text for both badges. Lists of 32 alone, of 32 then 2, and of 2, 32 and 64 pin down the new behaviour. Lists of 1 alone, of 2 then 32, and of 2 then 4 pin down what must not move, the last one guarding the rule that the earliest code wins. Binding an empty list to a holder that has just shown both badges should leave both hidden.

@@ -2,7 +2,8 @@
  * Binds a flat RecyclerView list of Schedule.TaskList items into the same row layout the
  * expandable adapter uses for its children, through the EasyRVAdapter base. For each row,
  * onBindData sets the 1-based order number and the title, and decodes statusList into the main
- * badge and the timing badge. The code mapping matches the expandable adapter. The repeat period,
+ * badge and the timing badge. Each code keeps the label and colors it has in the expandable
+ * adapter, but here the codes count in any order and number. The repeat period,
  * check result and plan views of the layout are not filled here. setData only swaps the list
  * reference held by the base class.
  */
@@ -39,6 +40,10 @@
         this.mList = mList;
     }
 
+    /**
+     * Fills one row. The main badge and the timing badge are decoded independently of each other,
+     * so a task with only a timing code still shows its timing badge.
+     */
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Schedule.TaskList item) {
         // The position is 0-based, so the first row shows 1 and the tenth row shows 10.
@@ -51,23 +56,24 @@
         TextView statusTv  = holder.getView(R.id.tv_status);
         LinearLayout statusTimeLayout = holder.getView(R.id.linear_time_status);
         TextView statusTimeTv = holder.getView(R.id.tv_time_status);
-        // Same rules as the expandable adapter. One code sets the main badge and hides the timing
-        // badge, and two codes add a timing badge from the second entry. A null, empty or longer
-        // list hides both badges.
+        // Both badges start hidden, and each one is shown only when the list holds a code for it.
+        // A null or empty list leaves both hidden.
         statusLayout.setVisibility(View.GONE);
         statusTimeLayout.setVisibility(View.GONE);
         if (item.statusList!=null && item.statusList.size()>0){
-            // A single code sets only the main badge. Code 1 is red, 2 and 4 are yellow shades,
-            // and 8 and 16 are green shades. Any other value hides it, so [32] alone shows no
-            // badge at all.
-            if (item.statusList.size()==1){
-                if (item.statusList.get(0)==1){
+            // Every entry is read, whatever its place or the length of the list. Codes 1 to 16 set
+            // the main badge, codes 32 to 256 set the timing badge, and any other value sets
+            // neither. The walk runs from the last entry to the first, so when two codes compete
+            // for one badge, the one listed earlier is bound last and wins.
+            // Code 1 is red, 2 and 4 are yellow shades, and 8 and 16 are green shades.
+            for (int i=item.statusList.size()-1;i>=0;i--){
+                if (item.statusList.get(i)==1){
                     statusTv.setText("未开始");
                     statusTv.setTextColor(mContext.getResources().getColor(R.color.red_7));
                     statusImg.setColorFilter(mContext.getResources().getColor(R.color.red_7));
                     statusLayout.setBackgroundResource(R.drawable.shape_start_no_ra);
                     statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==2){
+                }else if (item.statusList.get(i)==2){
                     // When declared is 1, approval wording replaces acceptance wording for codes
                     // 2, 8 and 16. Any other value keeps the acceptance wording.
                     if (item.declared==1){
@@ -79,13 +85,13 @@
                     statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_5));
                     statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_1);
                     statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==4){
+                }else if (item.statusList.get(i)==4){
                     statusTv.setText("已挂起");
                     statusTv.setTextColor(mContext.getResources().getColor(R.color.yellow_7));
                     statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_7));
                     statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_2);
                     statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==8){
+                }else if (item.statusList.get(i)==8){
                     if (item.declared==1){
                         statusTv.setText("待审批");
                     }else {
@@ -95,7 +101,7 @@
                     statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_6));
                     statusLayout.setBackgroundResource(R.drawable.shape_green_ra_2);
                     statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==16){
+                }else if (item.statusList.get(i)==16){
                     if (item.declared==1){
                         statusTv.setText("已审批");
                     }else {
@@ -105,82 +111,28 @@
                     statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_8));
                     statusLayout.setBackgroundResource(R.drawable.shape_green_ra_3);
                     statusLayout.setVisibility(View.VISIBLE);
-                }else {
-                    statusLayout.setVisibility(View.GONE);
-                }
-                statusTimeLayout.setVisibility(View.GONE);
-            }else if (item.statusList.size()==2){
-                if (item.statusList.get(0)==1){
-                    statusTv.setText("未开始");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.red_7));
-                    statusImg.setColorFilter(mContext.getResources().getColor(R.color.red_7));
-                    statusLayout.setBackgroundResource(R.drawable.shape_start_no_ra);
-                    statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==2){
-                    if (item.declared==1){
-                        statusTv.setText("审批中");
-                    }else {
-                        statusTv.setText("进行中");
-                    }
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.yellow_5));
-                    statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_5));
-                    statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_1);
-                    statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==4){
-                    statusTv.setText("已挂起");
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.yellow_7));
-                    statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_7));
-                    statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_2);
-                    statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==8){
-                    if (item.declared==1){
-                        statusTv.setText("待审批");
-                    }else {
-                        statusTv.setText("待验收");
-                    }
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.green_6));
-                    statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_6));
-                    statusLayout.setBackgroundResource(R.drawable.shape_green_ra_2);
-                    statusLayout.setVisibility(View.VISIBLE);
-                }else if (item.statusList.get(0)==16){
-                    if (item.declared==1){
-                        statusTv.setText("已审批");
-                    }else {
-                        statusTv.setText("已验收");
-                    }
-                    statusTv.setTextColor(mContext.getResources().getColor(R.color.green_8));
-                    statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_8));
-                    statusLayout.setBackgroundResource(R.drawable.shape_green_ra_3);
-                    statusLayout.setVisibility(View.VISIBLE);
-                }else {
-                    statusLayout.setVisibility(View.GONE);
-                }
-
-                // The timing codes are 32, 64, 128 and 256, each with its own label, color and
-                // background. Any other second code hides the timing badge, while the main badge
-                // keeps whatever the first code set.
-                if (item.statusList.get(1)==32){
+                }else if (item.statusList.get(i)==32){
+                    // The timing codes are 32, 64, 128 and 256, each with its own label, color and
+                    // background. They never touch the views of the main badge.
                     statusTimeTv.setText("超时");
                     statusTimeTv.setTextColor(mContext.getResources().getColor(R.color.red_9));
                     statusTimeLayout.setBackgroundResource(R.drawable.shape_red_ra_1);
                     statusTimeLayout.setVisibility(View.VISIBLE);
-                }else  if (item.statusList.get(1)==64){
+                }else if (item.statusList.get(i)==64){
                     statusTimeTv.setText("逾期");
                     statusTimeTv.setTextColor(mContext.getResources().getColor(R.color.red_11));
                     statusTimeLayout.setBackgroundResource(R.drawable.shape_red_ra_2);
                     statusTimeLayout.setVisibility(View.VISIBLE);
-                }else  if (item.statusList.get(1)==128){
+                }else if (item.statusList.get(i)==128){
                     statusTimeTv.setText("延期");
                     statusTimeTv.setTextColor(mContext.getResources().getColor(R.color.blue_4));
                     statusTimeLayout.setBackgroundResource(R.drawable.shape_blue_ra);
                     statusTimeLayout.setVisibility(View.VISIBLE);
-                }else  if (item.statusList.get(1)==256){
+                }else if (item.statusList.get(i)==256){
                     statusTimeTv.setText("关闭");
                     statusTimeTv.setTextColor(mContext.getResources().getColor(R.color.black_9));
                     statusTimeLayout.setBackgroundResource(R.drawable.shape_green_ra_1);
                     statusTimeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    statusTimeLayout.setVisibility(View.GONE);
                 }
             }
         }
